Every song the player test puts in the library is exactly three minutes long. The checks on the play record and on dragging the seek bar therefore pass even if the app takes the length from the wrong song, for example by still using the previous song's length after another is picked from the queue. The two songs should have clearly different lengths, and the recorded length and the sought middle should be checked against the song that is playing. Preparing a song by singer and title alone must still give a three-minute one.

The test prepares two songs by singer and title, and the preparation writes 180000 in two places: the duration registered with ShadowMediaPlayer and the library row. Both songs are therefore the same length in every respect the app can see. The play record is then compared with the literal 180000, and the drag on the seek bar is expected to land between 80000 and 100000, the surroundings of half that number.

The weakness is that equal lengths hide a mix-up. By the time the seek bar is dragged, the other song has been picked from the queue. If the player kept the earlier song's length, the middle of the bar would still mean 90000 and the wait would still succeed. The play record has the same blind spot: a length read from the wrong library row is 180000 as well. These are mistakes a queue test is well placed to catch, and at present it cannot.

So I give the songs different lengths: 180000 for the first and 240000 for the second. I keep the first at its present value and make the other longer, because a shorter song would leave less playing time for the steps that follow. The gap is also chosen with the seek check in mind. The middles are 90000 and 120000, and with 10000 either side the accepted ranges are 80000 to 100000 and 110000 to 130000, which do not touch.

The expected length cannot be a fixed number per step, because the play button plays whatever the library holds and the test does not state which song comes first. I could insist on an order, but that would add a requirement this test has no reason to make. Instead I look up the length from the title of the current song. The file name is built from the singer and the title, and the service's title probably carries the same title text, so I look for the title within it and not for an exact match. If neither title is found, the lookup fails with an AssertionError naming what it got, so it never quietly assumes the second song.

Take the case where the first song starts and the second is then picked. Under the present lines the second is also 180000 long, so a correct seek and one that uses the first song's length both give about 90000 and pass. With the new lengths a correct seek gives about 120000, inside 110000 to 130000, while a stale length gives about 90000 and the wait fails. In the opposite order the first song is current at the drag, the range is the familiar 80000 to 100000, and a stale 240000 would put the position near 120000, outside it.

The play record works the same way. If the first song starts, the expected value is 180000 as today; if the second starts, it is 240000. Only the song that starts first has its record checked, so this pins one song's record per run. I leave it there, since how the records are ordered once there are several still has to be checked.

The preparation needs the length as an input and must use it in both the player's duration and the library row. If only one of them changed, the test would describe a file whose row disagrees with its media. The method taking just singer and title is open to the package, and other tests probably call it, so it stays and passes on the three-minute length. Its callers get the same file, row and duration as before.

The tolerance of 10000 stays the same in milliseconds, so it is slightly tighter relative to the longer song. It should still cover the one-pixel move, the rounding and the playback that goes on after the finger lifts. The middle is worked out before the touch, while the picked song is current, so the wait compares against a fixed target. The comments that speak of 180000 for every song have to change too, as they would no longer be true.

@@ -58,13 +58,20 @@
 @Config(qualifiers = Launcher.PHONE)
 public class PlayerQueueTest {
 
+	private static final String FIRST_TITLE = "第一首";
+	private static final String SECOND_TITLE = "第二首";
+	// In milliseconds. They differ enough that the middle of one song cannot pass for the middle
+	// of the other.
+	private static final int FIRST_LENGTH = 180000;
+	private static final int SECOND_LENGTH = 240000;
+
 	@Test
 	public void likeTheSongThenPlayAnotherFromTheQueueAndSeekToItsMiddle() throws Exception {
 		// A fresh phone: the provider keeps its library helper per process.
 		Launcher.freshLibrary();
 		MediaActivity main = Launcher.start();
-		scanned("歌手甲", "第一首");
-		scanned("歌手乙", "第二首");
+		scanned("歌手甲", FIRST_TITLE, FIRST_LENGTH);
+		scanned("歌手乙", SECOND_TITLE, SECOND_LENGTH);
 		// Three seconds of main-looper time let the app pick up the two inserted rows before the
 		// play button is tapped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -76,9 +83,9 @@
 		MediaStatInfo record = (MediaStatInfo) records.get(records.size() - 1);
 		assertEquals(ServiceUtil.getCurrentSongId(), record.getDuration());
 		assertEquals(2, record.getBitrate());
-		// 180000 is the length scanned gives every song, both in the library row and in
+		// The length is the playing song's own, which scanned gave both to the library row and to
 		// ShadowMediaPlayer.
-		assertEquals(180000, record.getCreateTime());
+		assertEquals(lengthOfCurrent(), record.getCreateTime());
 		main.findViewById(R.id.playing_bar_clickable_bg).performClick();
 		// Idling inside the condition keeps the pager's scroll moving; without it,
 		// isPagerScrolling could stay true until the timeout.
@@ -120,15 +127,17 @@
 		SeekBar seeker = (SeekBar) main.findViewById(R.id.player_seeker);
 		waitFor("the seek bar is enabled", () -> seeker.isEnabled() && seeker.getWidth() > 0);
 		// The touch lands in the bar's centre and moves 1 pixel before lifting, so the seek bar
-		// sees a drag ending near half its width; half of 180000 ms is 90000, and the 80000 to
-		// 100000 window allows for rounding and playback moving on.
+		// sees a drag ending near half its width. The middle is that of the song picked from the
+		// queue, not of the one before it; 10000 ms either side allows for rounding and playback
+		// moving on.
+		int middle = lengthOfCurrent() / 2;
 		float x = seeker.getWidth() / 2f;
 		float y = seeker.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		seeker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		seeker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + 1, y, 0));
 		seeker.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 1, y, 0));
-		waitFor("the song plays from about its middle", () -> ServiceUtil.getCurrentPosition() > 80000 && ServiceUtil.getCurrentPosition() < 100000);
+		waitFor("the song plays from about its middle", () -> ServiceUtil.getCurrentPosition() > middle - 10000 && ServiceUtil.getCurrentPosition() < middle + 10000);
 
 		// The queue dialog's clean button asks first: 取消 leaves the queue playing, 确定 empties it and stops.
 		clearQueue(main, R.id.common_dialog_btn_cancel);
@@ -169,8 +178,28 @@
 		Launcher.idle();
 	}
 
-	/** A song as the scan leaves it: its file on the card and the library row the scan's batch insert writes. */
+	/** The length the test gave the current song, which is told by its title. */
+	private static int lengthOfCurrent() {
+		String current = ServiceUtil.getCurrentSongTitle();
+		if (current.contains(FIRST_TITLE)) {
+			return FIRST_LENGTH;
+		}
+		if (current.contains(SECOND_TITLE)) {
+			return SECOND_LENGTH;
+		}
+		throw new AssertionError("not one of the two songs: " + current);
+	}
+
+	/** A song of three minutes as the scan leaves it. */
 	static void scanned(String singer, String title) throws Exception {
+		scanned(singer, title, 180000);
+	}
+
+	/**
+	 * A song of the given length in milliseconds as the scan leaves it: its file on the card and the
+	 * library row the scan's batch insert writes.
+	 */
+	static void scanned(String singer, String title, int length) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "music");
 		dir.mkdirs();
 		File file = new File(dir, singer + " - " + title + ".mp3");
@@ -180,10 +209,10 @@
 			// off.
 			out.write(Arrays.copyOf(file.getName().getBytes("UTF-8"), 4096));
 		}
-		// This registers a 180000 ms duration with zero preparation delay for the file's path, so
-		// the shadow player can prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
+		// This registers the given length with zero preparation delay for the file's path, so the
+		// shadow player can prepare and play it. The library row below must give the same length.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(length, 0));
 		RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(SongContract.BATCH_CONTENT_URI, new ContentValues[] {
-				LocalSongStore.buildLocalSongValues(file.getName(), title, "", singer, 180000, 4096, 128, file.getAbsolutePath()) });
+				LocalSongStore.buildLocalSongValues(file.getName(), title, "", singer, length, 4096, 128, file.getAbsolutePath()) });
 	}
 }
